The loading-more footer only knows two states: spinning with the "loading" text, or hidden. When fetching the next page fails, or there is nothing more to fetch, a screen can only hide the footer, so the user gets no message and has no way to retry short of leaving the screen. The footer should also be able to show a caller-supplied message without the spinner. For a failure, tapping it should start a retry exactly once and go back to the loading state. For the end of the list, it should simply show the message.

Today the footer is inflated once in `addLoadingView`, and its text, progress view and outer view are kept in `loadingText`, `loadingProgressView` and `loadingMoreView`. Only two public calls drive it. `showLoading` puts the `R.string.loading` text in, makes the progress view visible, clears the click listener and shows the footer. `hideLoading` sets the outer view to `GONE`. The scroll listener that pages the list only ever calls these two. So when a page request fails, or the last page has arrived, the only honest thing it can do is hide the footer. The list then just stops, with no explanation and no retry.

The footer already has everything needed for a message state: a text view whose content can be set, and a progress view whose visibility can be switched. The `setOnClickListener(null)` in `showLoading` also suggests the footer was always meant to be tappable in some other state. Nothing in the class sets a listener yet, though. What is missing is a way to put the footer into a "message, no spinner" state, with an optional tap action.

I want two small public methods next to `showLoading` and `hideLoading`. `showLoadFailed(CharSequence message, OnClickListener retryListener)` sets the text to the message, hides the progress view, installs a tap action and shows the footer. `showNoMore(CharSequence message)` does the same without a tap action. The caller supplies the message rather than the class picking one. Only `R.string.loading` is known to exist among the strings this class uses. Screens will probably also want their own wording for "failed" and "no more".

I considered a single method that takes a message and a nullable listener, since a null listener already means "no tap action". But "the last page is loaded" and "this page failed" read differently at the call site. Two names make the paging code clearer. `showLoadFailed` still accepts null and then leaves the footer without a tap action, so a screen that only wants to report the failure can do that too.

The tap handling is the part that needs care. If the raw retry listener were installed directly, a quick double tap would fire two retries while the footer still showed the failure text. Instead the installed listener first calls `showLoading()`, then forwards the click to the caller's listener. `showLoading` puts the loading text back, makes the progress view visible and clears the listener. A second tap therefore does nothing until the caller decides the outcome, by showing the failure again, showing the no-more state or hiding the footer. `OnClickListener` resolves to `View.OnClickListener` through the inherited nested type, so no import is needed. The parameter is `final` so the anonymous class can capture it.

For example, a page load fails and the caller invokes `showLoadFailed("Load failed, tap to retry", retry)`. The text becomes that string, the progress view is `GONE` and the footer is `VISIBLE`. On a tap, the text becomes the `R.string.loading` string, the progress view becomes `VISIBLE`, the listener is cleared, and only then does `retry.onClick` run. With the present code, the same situation allows only `hideLoading()`, which leaves the footer `GONE` with nothing to tap. A later `showLoading()` after `showNoMore("No more")` also restores both the text and the spinner, because `showLoading` sets both explicitly. `hideLoading` still only hides the outer view, so a hidden footer keeps whatever state it last had until the next show call.

Nothing existing changes behaviour. `showLoading` and `hideLoading` keep their bodies, so the scroll listener's calls behave as now. The comments need updating, though. The header comment says only `showLoading` and `hideLoading` toggle the footer views. The new methods share the same reliance on `onFinishInflate` having run, and that should be stated. The comment in `showLoading` should also say that clearing the listener is what drops a pending retry action. The class Javadoc can mention the message states.

A test should pin down a few things. After `showLoadFailed` the progress view is gone and the text equals the message. One tap moves the footer back to the loading text with the spinner visible and calls the retry listener exactly once. A second tap before any other call does not call it again. `showNoMore` leaves no tap effect, and `showLoadFailed` with a null listener shows the message without crashing on tap.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that, once its XML children are inflated, appends a hidden loading-more footer
  * pinned to the bottom and then a full-size status container. The footer's inner views are looked
- * up once and kept, so showLoading and hideLoading can toggle them. Those methods rely on
- * onFinishInflate having run, since the fields are assigned nowhere else. The status container is
+ * up once and kept, so showLoading, showLoadFailed, showNoMore and hideLoading can toggle them.
+ * Those methods rely on onFinishInflate having run, since the fields are assigned nowhere else.
+ * The status container is
  * added last and so sits above the footer and every XML child.
  */
 package com.duowan.baseui.widget;
@@ -18,7 +19,8 @@
 import com.duowan.baseui.R;
 
 /**
- * Layout that adds a "loading more" footer and a status container to its children
+ * Layout that adds a "loading more" footer and a status container to its children. The footer can
+ * show progress, a failure message with an optional retry tap, or an end-of-list message.
  */
 public class StatusLayout extends RelativeLayout {
 
@@ -69,7 +71,7 @@
         loadingText.setText(getContext().getString(R.string.loading));
         loadingProgressView.setVisibility(View.VISIBLE);
         // Clearing the click listener means a tap on the footer does nothing while loading is
-        // shown.
+        // shown, and drops any retry action installed by showLoadFailed.
         loadingMoreView.setOnClickListener(null);
         loadingMoreView.setVisibility(View.VISIBLE);
     }
@@ -78,5 +80,39 @@
         loadingMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the footer with the given message and no progress indicator, for example when a
+     * page failed to load. A tap on the footer switches it back to the loading state and then
+     * calls retryListener, so repeated taps do not trigger more than one retry. A null
+     * retryListener leaves the footer without a tap action.
+     */
+    public void showLoadFailed(CharSequence message, final OnClickListener retryListener) {
+        loadingText.setText(message);
+        loadingProgressView.setVisibility(View.GONE);
+        if (retryListener == null) {
+            loadingMoreView.setOnClickListener(null);
+        } else {
+            loadingMoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+        loadingMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer with the given message, no progress indicator and no tap action, for
+     * example once the last page has been loaded.
+     */
+    public void showNoMore(CharSequence message) {
+        loadingText.setText(message);
+        loadingProgressView.setVisibility(View.GONE);
+        loadingMoreView.setOnClickListener(null);
+        loadingMoreView.setVisibility(View.VISIBLE);
+    }
+
 
 }
